When the add-radio layout is edited or a variant of it is added, binding it only tells you about the first required view it cannot find. If several ids are missing or renamed, each one only shows up after the previous one is fixed, one crash at a time. We want a way to check a view tree against this screen's required views in one pass, without an exception. It should give the full resource name of every absent view in the usual lookup order, plus a quick yes/no check. Binding itself must behave exactly as it does now.

Today `bind` walks the ten required ids in a fixed sequence inside the labelled block `missingId`. It reassigns `id` before each `ViewBindings.findChildViewById` call and breaks out the moment one lookup returns null. After the block it resolves `id` to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That suits the normal path, because the activity inflates once and a missing view really is fatal. It is a poor diagnostic, though, because the sequence stops at the first gap and says nothing about the rest.

Take a layout variant that has lost both `country_tl` and `url_te`. Under the present lines `bind` finds `add_btn` and `country_te`, fails on `country_tl`, and throws with a message ending in the full resource name of `country_tl`. Fixing that and running again gets past `icon_te`, `icon_tl`, `name_te`, `name_tl` and `toolbar`, and then throws again for `url_te`. Two round trips are needed to learn about two problems. The information was there the whole time, but the labelled-block style cannot carry on once it has broken out.

What I want is a static companion to `bind` that does every lookup and collects names instead of throwing. For the same variant it should return a list of two entries, the resource name of `country_tl` followed by that of `url_te`. For a complete layout it should return an empty list. I also want a boolean form for callers who only need to know whether binding would find everything.

I considered changing `bind` itself so its exception lists every missing view. That would be the smallest diff in spirit, but it changes the exception text that anything matching on it may depend on. The task explicitly keeps `bind` as it is. It would also turn a fast fail-on-first path into one that always does all ten lookups before throwing. Leaving `bind` alone and adding a separate entry point keeps today's behaviour byte for byte. The activity, which only calls `inflate` and reads the fields, is untouched.

I also considered making the new method a "try bind" that returns a binding or null. That is a different feature, and it would hide why binding failed, which is the whole point here. Returning the names is more useful.

The new method needs the same ids in the same order as `bind`. I will put them in a private static final `int[]` named `REQUIRED_VIEW_IDS`, listed exactly as `bind` checks them: `add_btn`, `country_te`, `country_tl`, `icon_te`, `icon_tl`, `name_te`, `name_tl`, `toolbar`, `url_te`, `url_tl`. Keeping the order identical gives a useful guarantee: the first entry of the returned list is always the view `bind` would name in its exception.

I could rewrite `bind` to loop over the array too. But `bind` needs each result typed as its own class to hand to the constructor, and a loop would force casts and an array of views. The explicit sequence is clearer, so I leave it and add a comment on it saying it must stay in step with the array. That comment goes where the existing one already explains the fixed order. It is the one piece of coupling a maintainer has to keep in mind when adding a view.

In the new method each lookup assigns the result of `findChildViewById` to a plain `View`, so the generic type is inferred as `View` and no cast to a concrete widget class happens. That is deliberate. The method answers only "is there a view with this id", not "is it the right type". A view with the right id but the wrong class will not be reported, and `bind` can still throw `ClassCastException` for it. The same holds for a root that is not a `LinearLayout`, since `bind` casts the root rather than looking it up. The javadoc has to say this plainly, so that an empty list is read as "every id is present" and nothing stronger.

Names are resolved with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so both report ids in the same format. I wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for a live or shared structure. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I will add them as their own group after the existing imports. The boolean check, `hasRequiredViews`, loops over the same array and returns false on the first null. There is no reason to resolve resource names just to test for emptiness, so it stays as cheap as `bind`'s own early exit.

A few comments need mending so they stay true. The file header describes how instances are obtained and should mention that the new method checks a view tree without binding it. The closing example above the throw in `bind` should point to the new method for seeing every gap at once. Nothing else in the file changes. The fields, the constructor parameter-to-field mapping, `getRoot`, both `inflate` overloads and the exception type and message of `bind` are exactly as before.

For edge cases, a root that is not a `ViewGroup` makes `findChildViewById` come back null for every id. The new method then reports all ten names and `hasRequiredViews` returns false, which matches `bind` failing on `add_btn` for the same root. A root containing every view returns an empty list and true. The new methods never throw for missing views. `findMissingViews` does, however, rely on `getResourceName` resolving these ids, just as `bind`'s error path already does.

A test should inflate or build a tree missing `country_tl` and `url_te` and check three things. The new method should return exactly those two names, in that order, with the first equal to the name in `bind`'s exception message. The list should reject modification, and `hasRequiredViews` should be false. A second case with the complete layout should give an empty list, true, and a successful `bind`. A third case should assert that the array's order matches the order `bind` reports. Removing each id in turn, the first entry of the list should always equal the id named in `bind`'s exception. That catches the two falling out of step.

@@ -3,7 +3,8 @@
  * four text fields, each inside its own input layout. Callers get an instance from inflate, which
  * builds the layout and passes its root to bind, or from bind on an already built view. bind looks
  * up each required view by id and either returns a fully populated object or throws, so every
- * field is non-null once construction succeeds.
+ * field is non-null once construction succeeds. findMissingViews checks a view tree without
+ * binding it and reports every required view it lacks, not only the first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityAddRadioBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -57,6 +62,23 @@
 
   @NonNull
   public final TextInputLayout urlLayout;
+
+  /**
+   * Required view ids in the order bind looks them up. findMissingViews walks the same order, so
+   * its first entry always names the view that bind would report.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_btn,
+      R.id.country_te,
+      R.id.country_tl,
+      R.id.icon_te,
+      R.id.icon_tl,
+      R.id.name_te,
+      R.id.name_tl,
+      R.id.toolbar,
+      R.id.url_te,
+      R.id.url_tl,
+  };
 
   /**
    * Parameters named by id land in fields with other names: addBtn goes to addButton, iconTe to
@@ -112,8 +134,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Views are checked in this fixed order, and id is reassigned before each lookup so it
-      // always names the view just searched for.
+      // Views are checked in this fixed order, the same as REQUIRED_VIEW_IDS, so keep the two in
+      // step; id is reassigned before each lookup so it always names the view just searched for.
       id = R.id.add_btn;
       AppCompatButton addBtn = ViewBindings.findChildViewById(rootView, id);
       if (addBtn == null) {
@@ -181,7 +203,41 @@
     }
     // Example: if add_btn and country_te are found but country_tl is not, id still holds
     // R.id.country_tl here, and the exception message ends with that id's full resource name.
+    // To see every missing view at once rather than only the first, use findMissingViews.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that cannot be found under rootView,
+   * in the order bind checks them. Unlike bind, this neither stops at the first missing view nor
+   * throws, so a layout variant can be checked in one pass. An empty list means bind will find
+   * every view by id; bind can still throw ClassCastException when a view or the root has the
+   * wrong type, which this method does not check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required view id is present under rootView, the same answer as an
+   * empty findMissingViews result, but stopping at the first missing view.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
